The `settled` helper in the updater tests can hand back a state that is not the outcome of the download just begun. If the state is still `Failed` from an earlier attempt when polling starts, that old failure is returned at once. If time runs out, an unfinished `Idle` or `Downloading` comes back as though it were a result. Each check should judge only the download it started, and a download that never finishes should fail the test with a message saying so. Please also cover a retry that fails for a different reason than the attempt before it.

The tests begin a download with `start` or `retry` and then call `settled(updater)`, which polls `updater.state.value` and returns the first value that is neither `Idle` nor `Downloading`. The helper only receives the updater. It has no idea what the state was before the download began, so it cannot tell a new result from one that was already there.

That matters most for `retry`. In the first test the earlier download has ended in `Failed(HashMismatch)`, and that state is already terminal by the helper's rule. If `retry` returns before the state has moved to `Downloading`, the first read sees the old `Failed(HashMismatch)` and returns it, and the comparison with `AwaitingPermission` fails although the new download may be going well. Whether `retry` changes the state before it returns still has to be checked in `ApkUpdater`, but a waiting helper should not depend on that order without saying so.

The second weakness is the end of the loop. After 100 polls with a 50 ms sleep after each, the helper returns `updater.state.value` whatever it is. A stalled download therefore comes back as `Downloading`, and the test reports an ordinary mismatch between two states. Nothing in that message says that the wait ran out, so a slow or hung download reads like a wrong transition.

To separate old from new, the helper needs the state from before the download begins. I let `settled` take the call that begins the download as a lambda. It reads the state into `before`, runs the lambda, and accepts a terminal state only once it has seen some value different from `before`. Because the helper does both steps itself, a test cannot take the earlier reading too late.

I considered having each test wait for `Downloading` first and then for the result. That would be fragile, because a small local download can pass through `Downloading` between two reads that are 50 ms apart. Comparing with `before` does not need the intermediate state to be seen, as long as the result differs from the earlier state. Passing the expected state to the helper would also work, but then every wrong result would take the full wait to show up, instead of failing as soon as it appears.

Take the retry with the correct hash, and suppose the first read still finds `Failed(HashMismatch)`. The present helper returns that value and the assertion fails. With the new one, `before` is `Failed(HashMismatch)`, so the first read leaves `moved` false and polling goes on. A later `Downloading` sets `moved` but is not terminal, and `AwaitingPermission` is then returned. If the state goes straight from the old failure to `AwaitingPermission` between two reads, that one read both sets `moved` and ends the wait.

Now take a download that stays in `Downloading` for the whole wait. Today the helper returns `Downloading` and `assertEquals` complains about an unexpected state. Afterwards it throws an `AssertionError` that gives the state before the call and the current one. I throw it directly, so no new import is needed. The time allowed stays the same: 101 reads with 100 sleeps of 50 ms between them. Sleeping before every read except the first keeps the final read after the last sleep, so a result that arrives in the last 50 ms still counts.

One case remains ambiguous. If a retry ends in a state equal to the one before it, and the polling never catches the state in between, the helper cannot tell that anything happened, and it times out. No test here expects the same outcome twice in a row, and the message would show two equal states, which points at the cause. I prefer that to accepting an old result silently, and I state the limit in the helper's comment.

All three existing waits move to the new form, and their expected states stay as they are: `HashMismatch` for the wrong hash, `AwaitingPermission` for the retry with the right one, and `Network` for the address without a scheme. The file's opening comment describes `settled` as polling until the state leaves `Idle` and `Downloading`, which would no longer be the whole story, so it has to change too.

The new case should pin down two failures that follow each other and differ. It starts with an address that has no scheme and expects `Failed(Network)`, then retries with the default address and a wrong hash and expects `Failed(HashMismatch)`. Both states are terminal `Failed` values, so a stale read would show up as `Network` in the second check. It also confirms that the updater replaces the old reason with the new one, which a user who retries would probably see on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs ApkUpdater end to end against StandInServer. An offer is built from the stubbed app-version
- * response, start or retry downloads it, and settled polls the state until it leaves Idle and
- * Downloading. The first test walks through a refused hash, then a good download that waits for
+ * response, and start or retry downloads it. settled makes that call and polls the state for the
+ * outcome the call led to, and it fails the test when none comes in time. The first test walks
+ * through a refused hash, then a good download that waits for
  * install permission. It grants that permission through Robolectric's package manager shadow and
  * onResume, then checks the install intent and the sweep of the updates cache. ApkUpdater keeps
  * one instance per process, so up clears it before each test.
@@ -52,24 +53,32 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 s. Returns the first state that is neither Idle nor
-     * Downloading, or the current state when time runs out.
+     * Runs begin, which starts a download, then polls at 50 ms for about 5 s. Returns the first
+     * state that is neither Idle nor Downloading, once the state has moved on from the one before
+     * begin: an earlier attempt's Failed is not this download's outcome. Fails the test when time
+     * runs out. An outcome equal to the state before begin counts only if a poll saw another state
+     * in between.
      */
-    private fun settled(updater: ApkUpdater): ApkUpdater.State {
-        repeat(100) {
+    private fun settled(updater: ApkUpdater, begin: () -> Unit): ApkUpdater.State {
+        val before = updater.state.value
+        var moved = false
+        begin()
+        repeat(101) { poll ->
+            // No sleep before the first read, and one last read after the last sleep.
+            if (poll > 0) Thread.sleep(50)
             val s = updater.state.value
-            if (s !is ApkUpdater.State.Idle && s !is ApkUpdater.State.Downloading) return s
-            Thread.sleep(50)
+            if (s != before) moved = true
+            if (moved && s !is ApkUpdater.State.Idle && s !is ApkUpdater.State.Downloading) return s
         }
-        return updater.state.value
+        throw AssertionError("the download reached no outcome in time: state was $before, is ${updater.state.value}")
     }
 
     @Test
     fun downloadsTheOfferedApkRefusesAWrongHashAndInstallsARightOne() {
         StandInServer.start()
         val updater = ApkUpdater.get(app)!!
-        updater.start(offer("0".repeat(64)))
-        assertEquals(ApkUpdater.State.Failed(ApkUpdater.FailKind.HashMismatch), settled(updater))
+        val refused = settled(updater) { updater.start(offer("0".repeat(64))) }
+        assertEquals(ApkUpdater.State.Failed(ApkUpdater.FailKind.HashMismatch), refused)
         val apk = File(app.cacheDir, "updates/avaje-48.apk")
         // A refused download leaves no file at the target path.
         assertTrue(!apk.exists())
@@ -79,8 +88,8 @@
             .joinToString("") { "%02x".format(it) }
         // With a matching hash, the download succeeds but stops at AwaitingPermission, because
         // install permission has not been granted yet.
-        updater.retry(offer(sha))
-        assertEquals(ApkUpdater.State.AwaitingPermission, settled(updater))
+        val accepted = settled(updater) { updater.retry(offer(sha)) }
+        assertEquals(ApkUpdater.State.AwaitingPermission, accepted)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // onResume re-checks the permission that was just granted on the shadow package manager.
         // The immediate read shows the state moves to ReadyToInstall without waiting.
@@ -102,7 +111,18 @@
         StandInServer.start()
         val updater = ApkUpdater.get(app)!!
         // A URL with no scheme ends in a Network failure.
-        updater.start(offer("0".repeat(64), apkUrl = "downloads/avaje-48.apk"))
-        assertEquals(ApkUpdater.State.Failed(ApkUpdater.FailKind.Network), settled(updater))
+        val failed = settled(updater) { updater.start(offer("0".repeat(64), apkUrl = "downloads/avaje-48.apk")) }
+        assertEquals(ApkUpdater.State.Failed(ApkUpdater.FailKind.Network), failed)
+    }
+
+    @Test
+    fun aRetryThatFailsForAnotherReasonReportsItsOwnFailure() {
+        StandInServer.start()
+        val updater = ApkUpdater.get(app)!!
+        val first = settled(updater) { updater.start(offer("f".repeat(64), apkUrl = "downloads/next.apk")) }
+        assertEquals(ApkUpdater.State.Failed(ApkUpdater.FailKind.Network), first)
+        // The retry can reach the file, so only the wrong hash is left to refuse it.
+        val second = settled(updater) { updater.retry(offer("f".repeat(64))) }
+        assertEquals(ApkUpdater.State.Failed(ApkUpdater.FailKind.HashMismatch), second)
     }
 }
